The EVM selection test screen can launch a product that the chosen restaurant does not sell. After a restaurant change, the product dropdown still shows the earlier product, and the launch button works even when no restaurant is chosen or the restaurant sells none of the mock products. Launching should only be possible with a chosen restaurant and a product sold there, and it should use exactly the pair on screen. If the earlier product is not sold at the new restaurant, preselect one that is. The screen should also state what will be launched, or what is still missing.

The product dropdown and the launch button both depend on `mockItem`, which comes from `productInitData` and starts as the first constant of `MockLightProductInitializationData`. The restaurant dropdown only affects `itemList`, the options offered. Nothing connects the current product to that list. The screen can therefore offer the products of one restaurant while it shows, and launches, a product that belongs to another.

There is already an attempt at a fallback: `defaultItem` is `mockItem ?: itemList.first()`. The right-hand side is only reached when `mockItem` is null, but `observeAsState` gets a non-null initial value, and the click handler reads `mockItem.lightProduct.id` without a null check. So `mockItem` is never null in practice and the fallback does nothing. The useful question is whether `itemList` contains the product, and that is never asked.

The same gap affects the hint. `defaultText` becomes "NO ITEMS" when the list is empty, but the dropdown still receives a non-null `selectedItem`, so it probably never shows that hint. Even if it did, the text would be the same for a restaurant without products and for no restaurant at all. Those two cases call for different actions from the person using the screen.

Take an example where the first constant has product id 10 and is sold only at restaurant 1, while another constant has product id 20 and is sold only at restaurant 2. The user picks restaurant 2 and touches nothing else. Today the options contain only product 20, but `selectedItem` is product 10 and the button passes 10 to `onItemSelected`. With the new code, product 10 is not in the list for restaurant 2, so product 20 is preselected and the callback receives 20 and 2.

The second example is the screen as it opens, with `currentRestaurantId` still null. Today the filter matches nothing, the dropdown still shows the first constant, and a click launches product 10 with whatever `model.restaurantId` holds. With the new code the selection is `NoRestaurant`, the dropdown gets no selected item and the hint "SELECT A RESTAURANT", and the button is disabled. This is a deliberate change: a launch without an explicit restaurant choice is no longer possible.

I want one value that describes both dropdowns together, because the fault comes from each part of the row reading its own piece of state. `EvmLaunchSelection` has three cases: `NoRestaurant`, `NoProducts` and `Ready`. Only `Ready` carries a product, so code that launches has to go through the case where the pair is known to fit. The dropdown, its hint, the button and the summary text all read the same value.

A smaller option is to correct the `?:` expression and add an `enabled` condition to the button. That leaves the click handler on `mockItem`, so the dropdown could show the substituted product while the launch still sends the old one. The handler would have to repeat the correction, and the summary would need it a third time. Resolving the selection once, near the top of the composable, avoids having three copies of the rule.

Another option is to write the replacement product back to `productInitData` whenever the restaurant changes. That needs an effect, and for a moment after the change the screen would still hold the wrong pair. It would also overwrite the user's own pick. With a derived selection, a pick that is not sold at restaurant 2 comes back when the user returns to a restaurant that does sell it. The cost is that `productInitData` can differ from the product shown, so it still has to be checked whether the view model uses that field for anything else.

The restaurant id needs the same care as the product. The handler reads `model.restaurantId` at the moment of the click, while the list is filtered with the observed `selectedRestaurantId`. The model's property probably follows the same field, perhaps with a default, but this row does not guarantee it. The dropdown also uses `postValue`, which delivers its value later, so the model and the drawn screen may differ for a short time. Passing `restaurantId` from `Ready` ties the launch to what was drawn. `model.locale` has no part in the mismatch and is still read at the click.

Keeping the user's pick matters as much as replacing a wrong one. If a product is sold at both restaurant 1 and restaurant 2, switching between them must not reset it, so the membership check comes first and `products.first()` is used only when it fails. The list is built with the same `restaurantIDs` test in the enum's declaration order, so the options and the first product are the same as before for any given restaurant.

A restaurant with no mock products becomes `NoProducts`. The list is empty there, so `first()` must not be called, and the early return makes sure of that. The hint keeps its "NO ITEMS" text, the button is disabled, and the summary names the restaurant and says that none of the mock products is sold there. For `Ready`, the hint remains the text of the first product sold at the restaurant, as it is today.

The summary sits below the product row. In the ready case it gives the product with its id and the restaurant; otherwise it says what is missing, because a disabled button alone does not explain itself. The restaurant label is the string that the dropdown already builds from the id and the enum name, so I move it into `restaurantLabel` and use it in both places. The dropdown entries read the same as before. The summary leaves out the locale, since a model property that the composable does not observe could be out of date in the text.

`McDropdown` now receives a null `selectedItem` in the product row when nothing can be launched. The restaurant dropdown already passes `currentRestaurantId`, which is null at first, so the parameter accepts null. Whether the hint is then drawn as expected is still worth checking on a device, since the restaurant dropdown passes no hint. The comments about the initial product, the null restaurant and the launch button also need new wording, because they describe the old connection between these values.

The rule is worth testing without any UI, so `resolveEvmLaunchSelection` is a plain function that is internal rather than private. Tests should pin down that a null restaurant gives `NoRestaurant`, that an id which no product lists gives `NoProducts`, that a sold pick is kept, and that an unsold pick is replaced by the first product sold there. A Compose test could then confirm that the button is disabled until the selection is `Ready`, and that a click passes on the product and restaurant named in the summary.

@@ -3,8 +3,10 @@
  * product sold there, and then starting the EVM flow through the onItemSelected callback. The
  * screen's state lives in the view model's LiveData fields and is observed here as Compose state,
  * so each new value recomposes the screen. The restaurant dropdown posts to selectedRestaurantId,
- * which filters the product list. The product dropdown writes productInitData. The launch button
- * reads the chosen product's id along with the model's locale and restaurantId.
+ * which filters the product list. The product dropdown writes productInitData. Both values are
+ * resolved into one selection that the product dropdown, the summary and the launch button share.
+ * The launch button passes on that selection's product id and restaurant id along with the model's
+ * locale, and it is enabled only when the selected restaurant sells at least one product.
  */
 package com.ralnotra.orderv2.navigation.testScreens.evm
 
@@ -35,6 +37,34 @@
 import com.ralnotra.orderv2.navigation.testScreens.MockLightProductInitializationData
 import com.ralnotra.orderv2.navigation.testScreens.MockRestaurant
 
+// The state of the two dropdowns taken together. Only Ready can be launched.
+internal sealed class EvmLaunchSelection {
+    object NoRestaurant : EvmLaunchSelection()
+
+    data class NoProducts(val restaurantId: Long) : EvmLaunchSelection()
+
+    data class Ready(
+        val restaurantId: Long,
+        val products: List<MockLightProductInitializationData>,
+        val product: MockLightProductInitializationData
+    ) : EvmLaunchSelection()
+}
+
+// The picked product is kept only if the restaurant sells it. Otherwise the first product sold
+// there takes its place, so Ready never pairs a restaurant with a product it does not sell.
+internal fun resolveEvmLaunchSelection(
+    restaurantId: Long?,
+    pickedProduct: MockLightProductInitializationData
+): EvmLaunchSelection {
+    if(restaurantId == null) return EvmLaunchSelection.NoRestaurant
+    val products = MockLightProductInitializationData.values().filter {
+        it.restaurantIDs.contains(restaurantId)
+    }
+    if(products.isEmpty()) return EvmLaunchSelection.NoProducts(restaurantId)
+    val product = if(pickedProduct in products) pickedProduct else products.first()
+    return EvmLaunchSelection.Ready(restaurantId, products, product)
+}
+
 @MultiScreenPreview
 @Composable
 fun EVMSelectionTestScreen(
@@ -43,13 +73,16 @@
 ) {
 
 
-    // The first enum constant is shown until productInitData emits its own value.
+    // The first enum constant stands in until productInitData emits its own value. Either one is
+    // shown only if the selected restaurant sells it.
     val mockItem by model.productInitData.observeAsState(MockLightProductInitializationData.values().first())
-    // This has no initial value, so it is null until a restaurant is chosen. While it is null, the
-    // filter below matches nothing.
+    // This has no initial value, so it is null until a restaurant is chosen. While it is null,
+    // there are no products to pick and nothing can be launched.
     val currentRestaurantId by model.selectedRestaurantId.observeAsState()
     // Starting at false makes the load button visible before the loading LiveData has emitted.
     val loadingMenu by model.loading.observeAsState(false)
+    // Everything below that shows or launches a product reads this, and not mockItem directly.
+    val selection = resolveEvmLaunchSelection(currentRestaurantId, mockItem)
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("EVM Selection") }) },
@@ -75,9 +108,7 @@
                                 items = restaurantIds,
                                 onSelect = { id -> model.selectedRestaurantId.postValue((id as Long)) },
                                 selectedItem = currentRestaurantId,
-                                itemToString = { id ->
-                                    "$id: ${MockRestaurant.values().firstOrNull { id is Long && it.id == id }?.name}"
-                                }
+                                itemToString = { id -> restaurantLabel(id) }
                             )
                             Column {
                                 // The button is removed while a load is in progress, so a second
@@ -103,18 +134,14 @@
                         ) {
 
 
-                            // This keeps only the products whose restaurantIDs include the
-                            // selected restaurant. It is recomputed on every recomposition of this
-                            // row.
-                            val itemList = MockLightProductInitializationData.values().toList().filter {
-                                it.restaurantIDs.contains(currentRestaurantId)
-                            }
-                            // The product dropdown shows the observed mockItem and only falls back
-                            // to the first filtered product when mockItem is null.
-                            val defaultItem = mockItem ?: itemList.first()
-                            // The hint is the first filtered product's text, or "NO ITEMS" when
-                            // the selected restaurant, or a null selection, matches nothing.
-                            val defaultText = if(itemList.isEmpty()) "NO ITEMS" else itemList.first().toString()
+                            // This is null when there is nothing to launch. The dropdown is then
+                            // empty and the launch button is disabled.
+                            val readySelection = selection as? EvmLaunchSelection.Ready
+                            val productHint = when(selection) {
+                                is EvmLaunchSelection.NoRestaurant -> "SELECT A RESTAURANT"
+                                is EvmLaunchSelection.NoProducts -> "NO ITEMS"
+                                is EvmLaunchSelection.Ready -> selection.products.first().toString()
+                            }
                             Box(
                                 modifier = Modifier
                                     .padding(8.dp)
@@ -122,11 +149,11 @@
                             ) {
 
                                 McDropdown(
-                                    items = itemList,
+                                    items = readySelection?.products.orEmpty(),
                                     onSelect = { data -> model.productInitData.value = (data as MockLightProductInitializationData) },
                                     modifier = Modifier.fillMaxWidth(),
-                                    selectedItem = defaultItem,
-                                    hint = defaultText,
+                                    selectedItem = readySelection?.product,
+                                    hint = productHint,
                                 )
 
                             }
@@ -135,18 +162,21 @@
                             // the row and this button takes one third.
                             Button(modifier = Modifier
                                 .padding(8.dp)
-                                .weight(0.5f), onClick = {
-                                onItemSelected(
-                                    mockItem.lightProduct.id,
-                                    model.locale,
-                                    model.restaurantId
-                                )
+                                .weight(0.5f), enabled = readySelection != null, onClick = {
+                                readySelection?.let { ready ->
+                                    onItemSelected(
+                                        ready.product.lightProduct.id,
+                                        model.locale,
+                                        ready.restaurantId
+                                    )
+                                }
                             }) {
                                 Text("LAUNCH EVM")
                             }
 
 
                         }
+                        EvmLaunchSummary(selection)
                     }
                 }
             }
@@ -154,3 +184,23 @@
         }
     )
 }
+
+// The restaurant's id and enum name, used by the dropdown and the summary alike.
+private fun restaurantLabel(id: Any?): String =
+    "$id: ${MockRestaurant.values().firstOrNull { id is Long && it.id == id }?.name}"
+
+// This says what a launch would use, or what is missing while a launch is not possible.
+@Composable
+private fun EvmLaunchSummary(selection: EvmLaunchSelection) {
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        when(selection) {
+            is EvmLaunchSelection.NoRestaurant -> Text("Select a restaurant to launch a product.")
+            is EvmLaunchSelection.NoProducts ->
+                Text("No mock product is sold at ${restaurantLabel(selection.restaurantId)}.")
+            is EvmLaunchSelection.Ready -> {
+                Text("Product: ${selection.product} (${selection.product.lightProduct.id})")
+                Text("Restaurant: ${restaurantLabel(selection.restaurantId)}")
+            }
+        }
+    }
+}
